Once a paged list has loaded its last page, the adapter still appends the provider's load-more row after the data, because that row depends only on the provider's load-more type and the list not being empty. A page cannot hide the footer without replacing its provider. The adapter should let a page switch the load-more row off and back on, with the list updating by itself.

Today `getItemCount` adds one row whenever a provider is set, `getLoadMoreType()` is not -1 and the list is not empty. The provider's types are read every time, so whether the footer exists is decided by the provider each time the rows are counted. For a paged screen the footer should disappear once the server has no more pages. The only way around this now is to swap in a different provider, or to return -1 from a mutable provider and then work out the right notify call by hand. The state belongs in the adapter, because the adapter owns the row count.

I am adding a `loadMoreEnabled` flag that defaults to true, so every existing adapter counts rows exactly as before. `getItemCount` also checks the flag in its load-more branch. Nothing else needs to change. `getItemViewType` only returns the load-more type for positions at or past `data.size()`, and once the row is not counted RecyclerView never asks about that position. The span lookup and the staggered full-span handling are in the same position: they only act on rows that exist. I considered exposing the flag as a public field like the others, but a bare field write cannot notify the adapter. So the field is private and goes through `setLoadMoreEnabled`, with `isLoadMoreEnabled` to read it back.

The setter compares whether the row exists before and after the change, and a private `hasLoadMoreRow` helper makes that check. It notifies only when the row actually appears or disappears. Take three items with load-more type 7. The count is 4 today, and it stays 4 while the flag is on. After `setLoadMoreEnabled(false)` the count is 3 and `notifyItemRemoved(3)` is sent. Turning the flag back on sends `notifyItemInserted(3)` and the count returns to 4. With an empty list, disabling changes nothing visible: `getItemCount` still returns 1 for the empty-state row when an empty type is set, and `hasLoadMoreRow` is false both before and after, so no notify is sent. The same holds when there is no provider or the load-more type is -1. Setting the same value twice returns early.

`setData` can store null, and `getItemCount` would already fail on null data inside the provider branch. Even so, the helper checks for null so that toggling the flag on such an adapter does not throw. The setter's javadoc states that it notifies for the footer row itself, which is different from `setData`, where the caller must notify. A page that loads its final page would first notify for the new items and then disable the footer. It should not do both inside a single `notifyDataSetChanged`.

A test should cover the following. The default count with a load-more type is unchanged. Disabling drops exactly one row for a non-empty list. Re-enabling restores it. Toggling the flag with an empty list, or with no provider, sends no notification and leaves the count as it was.

@@ -31,6 +31,11 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     /**
+     * Whether the provider's load-more row follows a non-empty list. On by default; a page turns
+     * it off once its last page has loaded.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Inflated for every row when no provider is set; with a provider, onCreateViewHolder
      * overwrites it with each incoming view type.
      */
@@ -63,13 +68,38 @@
                 return 1;
             }
             // 当数据不为空时，如果有加载更多页面。
-            if(typeProvider.getLoadMoreType() != -1 && this.data.size() > 0){
+            if(loadMoreEnabled && typeProvider.getLoadMoreType() != -1 && this.data.size() > 0){
                 // Example: three items with load-more type 7 give four rows, and position 3 is the
                 // load-more row.
                 return data.size() + 1;
             }
         }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows or hides the trailing load-more row. Unlike setData, the row's insertion or removal
+     * is notified here, so the caller need not notify the adapter for it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        boolean hadRow = hasLoadMoreRow();
+        loadMoreEnabled = enabled;
+        boolean hasRow = hasLoadMoreRow();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && typeProvider != null && typeProvider.getLoadMoreType() != -1
+                && data != null && data.size() > 0;
     }
 
     /**
